The avatar in the user screen is invisible to screen readers. It has no description tied to the user, so it is announced without a name. When no event handler is set, it still acts as a clickable button that does nothing. The avatar should be announced with the same user name the title shows, and it should only be clickable when a handler will receive the click.

Today `executeBindings` treats the two views separately. Under mask 3, a new model or a new `userName` emission, it registers the LiveData in slot 0 and writes its value into `titleText`. Under mask 4 it sets `avatarImage`'s click listener to `handler::onAvatarClick`, or to null when there is no handler. The avatar is an image, so accessibility services have nothing to read for it except whatever the layout declares. That text is fixed and cannot name the user the screen is about.

The name is already in hand at the point where the title is bound, so the cheapest correct place to describe the avatar is the same mask-3 branch. I pull `name.getValue()` into a local, give it to both `titleText.setText` and `avatarImage.setContentDescription`, and the two can never disagree. I considered a second observed field or a separate dirty bit for the description. It would add a slot to the `1` passed to the superclass and another flag for no gain, because the description changes exactly when the title does. When the model is null, or the LiveData has no value yet, both receive null: the title is cleared and the description is cleared with it.

The click side has a quieter problem. `View.setOnClickListener` marks the view clickable even when it is given a null listener. After `setEventHandler(null)` the avatar therefore keeps its clickable state, and TalkBack still offers it as an actionable button whose tap goes nowhere. Under mask 4 I follow the listener with `avatarImage.setClickable(handler != null)`, so the clickable state matches whether a handler exists. This stays inside the existing `(flags & 4)` branch. No new bit is needed, and the initial `dirtyFlags = 7` still runs both branches on the first pass.

Two examples. With a model whose `userName` holds "guest" and a handler set, the current lines put "guest" in the title and leave the avatar's description at the layout default. The new lines also set the avatar's description to "guest", and the avatar is clickable. With the same model and `setEventHandler(null)`, the current lines leave the avatar clickable with no listener. The new lines make it non-clickable. A later emission of "member" on the LiveData reaches `onFieldChange`, sets bit 1, and on rebind updates both the title and the description to "member". The click state is left alone because bit 4 is not set.

A test should bind a model with a `MutableLiveData` holding a name, call `executePendingBindings`, and check that `avatarImage.getContentDescription()` equals the title text. It should post a new value and check that both follow. It should set the model to null and check that the title text is empty and the description is null. It should also check that `isClickable()` is true after setting a handler and false after setting the handler to null. The class comment has to say that the avatar now carries the name too.

@@ -29,7 +29,9 @@
 
 /**
  * Concrete binding of user_fragment: the title shows viewModel.userName (observed while a
- * lifecycle owner is set) and an avatar click goes to eventHandler.onAvatarClick.
+ * lifecycle owner is set) and the avatar carries the same name as its content description. An
+ * avatar click goes to eventHandler.onAvatarClick, and the avatar is clickable only while a handler
+ * is set.
  */
 public class UserFragmentBindingImpl extends UserFragmentBinding {
   /**
@@ -140,15 +142,22 @@
     final UserViewModel model = viewModel;
     final UserViewModel.UserEventHandler handler = eventHandler;
     // Mask 3 covers a new model or a new userName value. For example, setViewModel gives 2 and a
-    // later emission gives 1, and each rebinds the title. A null model unregisters slot 0 and
-    // clears the text.
+    // later emission gives 1, and each rebinds the title and the avatar description. A null model
+    // unregisters slot 0 and clears both.
     if ((flags & 3) != 0) {
       LiveData<String> name = model == null ? null : model.getUserName();
       updateLiveDataRegistration(0, name);
-      titleText.setText(name == null ? null : name.getValue());
+      String value = name == null ? null : name.getValue();
+      titleText.setText(value);
+      // The avatar has no text of its own, so screen readers announce it by the name the title
+      // shows.
+      avatarImage.setContentDescription(value);
     }
     if ((flags & 4) != 0) {
       avatarImage.setOnClickListener(handler == null ? null : handler::onAvatarClick);
+      // setOnClickListener marks the view clickable even for a null listener, so without a
+      // handler the avatar would still be offered as a button that does nothing.
+      avatarImage.setClickable(handler != null);
     }
   }
 }
